On the external contacts screen, the "no external contacts" message appears as soon as the local store yields zero rows, even though the fetch that would fill the store may still be running. A user with contacts on the server is briefly told there are none. Hold the message back until a fetch has completed successfully and its rows have had a moment to arrive. If no fetch succeeds within about five seconds of the latest one starting, show it anyway, so the screen never stays blank. Contacts already stored must appear as promptly as today.

The list and the fetch are two separate streams here. The list comes from a live Realm query over ExternalUserDB rows, built with acceptEmpty, so an empty store still produces a result. The fetch is GetExternalContactsLegacyUC, started from onResume, onReconnected and setUserVisibleHint. Nothing connects them: the doOnNext on the Realm flow decides the empty state from contactDBS.isEmpty() alone, and the fetch subscriptions end in a plain BaseCompletableObserver that tells the fragment nothing.

That is the cause of the misleading message. Zero rows in the local store can mean two things: the user has no external contacts, or nobody has fetched them yet. The present lines treat both as the first. On a fresh install, the Realm result probably arrives well before any network answer, so the screen states a fact it does not have, then replaces it with a list once the rows land.

The missing piece is one bit of knowledge: whether a fetch has answered. I keep it as waitingForAnswer, which starts true, beside listEmpty, which records the latest Realm result. The view is then a function of both: the empty state is VISIBLE only when listEmpty is true and waitingForAnswer is false, and GONE otherwise. Having a single updateEmptyStage method compute that means the two streams cannot overwrite each other with half the picture.

Take an empty store and a fetch that completes after two seconds with three contacts. Today the first Realm result has zero rows, so isEmpty() is true and the message goes VISIBLE at once; when three rows arrive it goes GONE. With the new lines the first result sets listEmpty to true, but waitingForAnswer is still true, so the view stays GONE. The three rows set listEmpty to false and the view is GONE again. The message never appears.

Now take the same empty store and a user who really has no external contacts. The first result leaves the view GONE, the fetch completes at two seconds, and 300 milliseconds later waitingForAnswer becomes false. listEmpty is still true, so the message appears at about 2.3 seconds. That delay is the price of the message being true, and it is paid only until the fragment has its first answer.

The 300 milliseconds deserve a reason. A completed fetch means the use case is done, and it has probably written its rows to Realm by then, but the live query is a different observer and is notified separately. If I flipped the flag at the instant of completion, listEmpty could still hold the old value and the message would flash just before the rows show. A short pause covers the usual gap. It is not a guarantee: a very slow device could still show a brief flash, which the next Realm result corrects.

I considered gating the Realm flow itself, for example by delaying its subscription until the fetch completes. That would also hold back contacts already stored, which are the most useful thing to show immediately, and it would make the screen useless offline. Leaving the flow alone and gating only the empty state keeps a store with three rows behaving as it does now: the first result shows them, refreshes the adapter and leaves the message GONE.

A failed fetch needs its own decision. An error says nothing about whether contacts exist, so I do not count it as an answer; the hook is doOnComplete and not something that fires on every termination. A fetch can also hang, and in either case waiting for success alone could leave the user with a permanently blank screen. So each start of a fetch also arms a five second limit while the fragment is still waiting. When it expires, the flag drops and the empty state shows as it does today.

Each trigger restarts that limit, because each one starts a fresh fetch that deserves its chance. If the first attempt fails and a reconnect comes four seconds later, the new fetch gets its full five seconds instead of the one that was left. Once the flag has dropped, whether by answer or by expiry, it stays down for the life of the fragment, so a later resume does not hide a message the user has already read. The limit is armed before subscribing, so even a fetch that completes synchronously finds things in the right order.

Putting this in three trigger methods would triple it, so they now share startExternalContactsQuery, which takes the trigger's name. The tags must not change, since untilLifecycleEnd tracks each subscription by its tag. The helper joins the simple class name, an underscore and the trigger, giving the same "_onResume", "_onReconnected" and "_setUserVisibleHint" endings as today. The arguments 0 and 100 stay where they are, and becoming hidden still starts nothing.

Threads matter because I do not know on which one the use case completes. The completion hook therefore touches no field and no view; it only posts to a Handler bound to the main looper, which is safe from any thread. The flags are then changed in code run by that looper, or in the Realm doOnNext, which already calls notifyDataSetChanged and so must be on the main thread. The hook sits upstream of the lifecycle composition, so a disposed fetch is never mistaken for a completed one.

The view's lifetime is the other hazard. onDestroyView cancels the pending limit, so it neither holds the fragment for seconds nor fires into a missing view; the next onResume arms a new one if there is still no answer. A posted answer may outlive the view by a moment, and I let it run because the fact it records remains true, but it updates the empty state only when getView() is not null. Building the contact collection resets listEmpty, so a new list does not inherit the verdict of an earlier one.

I would have liked a progress indicator during the wait, but that needs a view in the layout resource and probably a design decision, so it belongs to separate work. A blank list for a short while is plainer than a spinner, yet it makes no false claim. The comments that say a Realm result alone sets the visibility also have to be corrected, both at the top of the class and next to setEmptyStageLayout.

A test should drive the two streams independently with a controllable main looper. It should pin down that zero rows before any completion leave the view GONE, that a completion followed by 300 milliseconds makes it VISIBLE, and that rows arriving in that gap keep it GONE. It should also check that an error alone shows nothing until the five seconds pass, that a second trigger restarts that period, and that destroying the view in the middle of the wait touches no view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists external users through the machinery of AllContactsFragment. It drops the index list and
  * uses a live Realm query of ExternalUserDB rows as the contact source. Each query result updates
- * the empty-state view and refreshes the adapter. Separately, GetExternalContactsLegacyUC runs on
+ * the empty-state view and refreshes the adapter. The empty state stays hidden until a fetch has
+ * completed or the wait for one has run out, because an empty store alone does not prove that the
+ * user has no external contacts. Separately, GetExternalContactsLegacyUC runs on
  * resume, on reconnect and whenever the fragment becomes visible, each run bound to the fragment's
  * lifecycle. injectDependencies must fill the domain field before getRenderer runs, because every
  * renderer receives it.
@@ -9,6 +11,8 @@
 package com.syvavia.internetwork.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,22 @@
 
 public class ExternalContactsFragment extends AllContactsFragment {
 
+  // The longest time the empty state is held back when no fetch completes.
+  private static final long ANSWER_WAIT_MILLIS = 5000L;
+
+  // The live Realm query is notified separately from the fetch, so the rows of a completed fetch
+  // get this much time to arrive before the list is judged empty.
+  private static final long ROWS_DELIVERY_MILLIS = 300L;
+
   @Inject
   ExternalInvitationDomain domain;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable waitExpired = this::stopWaitingForAnswer;
+
+  // Both flags are changed on the main thread only.
+  private boolean waitingForAnswer = true;
+  private boolean listEmpty = false;
 
   @Override
   public void injectDependencies() {
@@ -74,8 +92,11 @@
   @Override
   protected ContactCollection initializeContactCollection(Realm realm, Flowable<RealmResults<ContactIndexListDB>> index) {
 
-    // The empty-state layout starts as GONE. The doOnNext below sets the visibility once query
-    // results arrive.
+    // A new list has no result yet, so it does not count as empty.
+    listEmpty = false;
+
+    // The empty-state layout starts as GONE. It becomes visible once the doOnNext below has seen
+    // zero rows and the fragment no longer waits for a fetch.
     setEmptyStageLayout(R.drawable.ic_no_external_user, R.string.ui_inter_network_external_contacts_empty_state, View.GONE);
 
     // Sorts by contact index and then by contact sorting key. Empty results still reach doOnNext,
@@ -87,8 +108,10 @@
         .getAsync(realm)
         .doOnNext(contactDBS -> {
 
-          // For example, zero rows make the empty state VISIBLE, while three rows make it GONE.
-          setEmptyStageVisibility(contactDBS.isEmpty() ? View.VISIBLE : View.GONE);
+          // For example, three rows make the empty state GONE, while zero rows make it VISIBLE
+          // only when the fragment no longer waits for a fetch.
+          listEmpty = contactDBS.isEmpty();
+          updateEmptyStage();
 
           AllContactRendererAdapter adapter = getAdapter();
 
@@ -114,11 +137,50 @@
   @Override
   public void onResume() {
     super.onResume();
+    startExternalContactsQuery("onResume");
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The wait belongs to the view. The next onResume starts a new one if no answer has come.
+    handler.removeCallbacks(waitExpired);
+    super.onDestroyView();
+  }
+
+  private void startExternalContactsQuery(String trigger) {
+    // Every trigger starts the wait afresh, and does so before subscribing, so that a fetch which
+    // completes at once still finds it running.
+    if (waitingForAnswer) {
+      handler.removeCallbacks(waitExpired);
+      handler.postDelayed(waitExpired, ANSWER_WAIT_MILLIS);
+    }
+
     // The tag is the class name plus a suffix for each trigger, so the resume, reconnect and
     // visibility subscriptions are each tracked under their own tag until the lifecycle ends.
+    // Only completion counts as an answer. A failed or disposed fetch leaves the wait running.
     getExternalContactsQuery()
-        .compose(CompletableExtension.untilLifecycleEnd(this, getClass().getSimpleName() + "_onResume"))
+        .doOnComplete(this::onExternalContactsAnswered)
+        .compose(CompletableExtension.untilLifecycleEnd(this, getClass().getSimpleName() + "_" + trigger))
         .subscribe(new BaseCompletableObserver());
+  }
+
+  private void onExternalContactsAnswered() {
+    // May run on any thread, so it only posts to the main thread.
+    handler.postDelayed(this::stopWaitingForAnswer, ROWS_DELIVERY_MILLIS);
+  }
+
+  private void stopWaitingForAnswer() {
+    handler.removeCallbacks(waitExpired);
+    waitingForAnswer = false;
+
+    // The view may be gone by the time a posted answer runs.
+    if (getView() != null) {
+      updateEmptyStage();
+    }
+  }
+
+  private void updateEmptyStage() {
+    setEmptyStageVisibility(listEmpty && !waitingForAnswer ? View.VISIBLE : View.GONE);
   }
 
   private Completable getExternalContactsQuery() {
@@ -129,9 +191,7 @@
   @Override
   public void onReconnected() {
     super.onReconnected();
-    getExternalContactsQuery()
-        .compose(CompletableExtension.untilLifecycleEnd(this, getClass().getSimpleName() + "_onReconnected"))
-        .subscribe(new BaseCompletableObserver());
+    startExternalContactsQuery("onReconnected");
   }
 
   @Override
@@ -139,9 +199,7 @@
     super.setUserVisibleHint(isVisibleToUser);
     // Only a change to visible starts a query. Becoming hidden starts nothing.
     if (isVisibleToUser) {
-      getExternalContactsQuery()
-          .compose(CompletableExtension.untilLifecycleEnd(this, getClass().getSimpleName() + "_setUserVisibleHint"))
-          .subscribe(new BaseCompletableObserver());
+      startExternalContactsQuery("setUserVisibleHint");
     }
   }
 
